The mock API in BusinessTaskTest only answers requests and remembers none of them, so the tests see nothing but the tables afterwards. An assertion that a table stays empty passes just as well when the job never made the call, or sent it with a sign that did not match and got data:null, as when the job's own gate dropped the answer. Nothing checks that the jobs sign each data call correctly, or that failing calls were actually reached. The tests should be able to tell these cases apart, and the existing cases should be sharpened to make that distinction.

Today answer() routes every request the shared RestTemplate makes. On /sign it parses the form, computes sign() over timestamp, classId and param, and returns that as a JSON string, or "busy" if the classId is in failing. On any other path it parses the posted JSON. A failing data classId gets busy first, then a mismatched sign gets {"data":null}, classId 224 gets riskPage or an empty list by pageNum, and everything else is looked up in api by eid, name, entName or entname. None of this leaves a trace, so after a job has run a test can only count rows.

That is a real gap in several tests. totalAndItemsGatesKeepEmptyAnswersOut asserts that shareholders_info, punish_info and intellectual_info stay at zero for A. The comment says the gates drop a zero or missing total. The same zeros would appear if saveMajorShareholders never asked for classId 21, or if a sign mismatch made answer() return data:null. aFailingSignOrDataCallLeavesTheOtherCategoriesStored has the same weakness. value_info, report_info and invest_info are asserted empty, but nothing shows that sign225, sign227 and data28 were actually hit. And no test pins down the signing protocol the class comment describes, namely that the jobs obtain a sign from /sign and send it with an unchanged param.

My answer is a call log kept by the test itself. It is a synchronized list of short strings in arrival order. A sign call is recorded as "sign" plus the classId plus a bar, for example sign225|. A data call is recorded as "data", the classId, the company key and either ok or badsign, for example data108|911506027014433063|ok. The trailing bar on sign entries and the bar after the classId matter because the log is filtered by prefix, and without them data10 would also match data108. For classId 224 the key is "page" plus pageNum, so data224|page1|ok marks a read of the first risk page.

I use a synchronized list because the jobs may issue requests from worker threads, which is probably not the case but costs nothing to allow for. The helper that filters the log holds the list's lock while it streams, because Collections.synchronizedList only guards single operations. The helper is named recorded rather than calls to avoid confusion with the field. A second helper, dataClassIds, turns the data entries into their classIds with repeats, and aboutB tells whether an entry names B by its name, its credit number or eid-t-bt-b.

In answer() the data branch has to compute the sign check and the company key before the failing check. The log must record busy answers as well, since that is what lets the failing test tell "attempted and failed" apart from "never attempted". The response logic stays as it is: failing still wins over everything, a bad sign still yields data:null, 224 still serves riskPage only for pageNum 1, and other classIds still look up api by the same precedence. The only change is that the sign comparison is held in a boolean named signed and the key in who, and both are computed once up front.

Computing who earlier brings in one edge. Today a request without a param that also fails the sign check gets data:null without param ever being read. To keep that, who becomes "-" when param is null. Every other path behaves as before. A null classId still fails on classId.toString(), and a 224 call without pageNum still fails in the same comparison it fails in now. For 224 the key is built only for the log, and the lookup in api is still skipped.

An example under the present lines: saveJusticeItemsInfo(a, 170) with the answer {"total":0,"items":[]} stores t-bt-a170|0|[], and the test sees only that row. Under the new lines the same run also leaves an entry starting data170| and ending |ok, plus at least one sign170| entry. In a hypothetical run where the job altered param after signing, the row would be missing and the log would show data170|…|badsign, which makes the cause of the missing row plain instead of leaving it to guesswork.

The sharpened cases are as follows. After business116AntOrther.execute() with A of type 1 and B of type 2, every data entry must end in |ok, none may name B, and dataClassIds must contain every classId whose rows the test already checks. Those are 20, 204, 226, 221 and 223 for the base columns and cluster tag, 183, 185, 186 and 187 for intellectual_info, 108, 109, 111 and 120 for punish_info, and 169, 170, 173, 208, 209 and 210 for justice_items_info. This backs the existing comment that B "gets no rows in the child tables" with the stronger claim that the job never asks about B at all, which is probably how the type filter works.

In the failing test, sign225|, sign227| and data28| must each appear at least once, and every data entry must still be ok. data28 is signed normally and only its data answer is busy, so it is recorded as ok. That is intended, because the log says whether the call was made correctly, not how it was answered. The existing zero and one counts stay. They now rest on the knowledge that the failures were really met.

In totalAndItemsGatesKeepEmptyAnswersOut, each of 21, 108, 109, 183, 169 and 170 must have at least one data entry, and all of them must be ok. Only then do the zero counts below it show the gates at work. The check sits right after the save calls and before the existing count assertions, so none of those assertions is loosened.

I also add one new case that runs three jobs in a row. First business116AntOrther with A as type 1, then business5000Task with a risk page naming only B, then getListBusinessSaveList. Across the whole log every data entry must be ok. For every classId the number of sign entries must be at least the number of data entries, which fails if a job ever reused one sign for two data calls. data224|page1| must be present, and the data211 calls must exist and none may name B. That last check agrees with the existing saveList test, where only the type 1 company's 211 answer is stored, though it is probably also true that the job asks only about type 1 rows. B exists as a type 2 row by then, because the 5000 run creates it.

What I leave alone: the response shapes, the api maps, riskPage, failing and the cleanup queries. No assertion is dropped or weakened. Each comment in answer() that the reordering would make false is reworded, namely the one about the failing sign classId, the one about the failing data call, and the one about key precedence, which moves up to where who is now computed. JUnit creates a new instance per test method, so the log starts empty for each test without being cleared in setUp.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,13 @@
     private String riskPage = "[]";
     /** "sign" or "data" plus a classId, e.g. "sign225": that call answers a body that is not JSON. */
     private final Set<String> failing = new HashSet<>();
+    /**
+     * Every call answer() receives, in arrival order: "sign" plus the classId and a bar, e.g.
+     * sign225|, or for a data call "data", the classId, the company key (page plus pageNum for
+     * 224) and ok or badsign, e.g. data108|911506027014433063|ok. Busy answers are recorded too,
+     * so a test can tell a call that failed from one never made.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void setUp() {
@@ -176,8 +185,9 @@
                 form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
             }
             data = "\"" + sign(form.get("timestamp"), form.get("classId"), form.get("param")) + "\"";
-            // The signature is already computed, but a failing classId still returns the plain
-            // text busy, which is not JSON.
+            calls.add("sign" + form.get("classId") + "|");
+            // The signature is already computed and the call recorded, but a failing classId still
+            // returns the plain text busy, which is not JSON.
             if (failing.contains("sign" + form.get("classId"))) {
                 return new MockClientHttpResponse("busy".getBytes(StandardCharsets.UTF_8), HttpStatus.OK);
             }
@@ -185,23 +195,28 @@
             JSONObject post = JSONObject.parseObject(body);
             JSONObject param = JSONObject.parseObject(post.getString("param"));
             Integer classId = post.getInteger("classId");
+            // A request whose sign differs from sign() of its own timestamp, classId and param
+            // gets {"data":null}.
+            boolean signed = sign(post.getString("timestamp"), classId.toString(), post.getString("param"))
+                    .equals(post.getString("sign"));
+            // The company key is taken by precedence eid, name, entName, entname; e.g. a param
+            // holding both eid and name is looked up by eid. ClassId 224 is recorded by page
+            // instead, and a request without param by a dash.
+            String who = param == null ? "-" : classId == 224 ? "page" + param.getInteger("pageNum")
+                    : param.getString(param.containsKey("eid") ? "eid" : param.containsKey("name") ? "name"
+                    : param.containsKey("entName") ? "entName" : "entname");
+            calls.add("data" + classId + "|" + who + "|" + (signed ? "ok" : "badsign"));
             // Checked before the signature, so a failing data call answers busy whatever was
-            // signed.
+            // signed; it is recorded all the same.
             if (failing.contains("data" + classId)) {
                 return new MockClientHttpResponse("busy".getBytes(StandardCharsets.UTF_8), HttpStatus.OK);
             }
-            // A request whose sign differs from sign() of its own timestamp, classId and param
-            // gets {"data":null}.
-            if (!sign(post.getString("timestamp"), classId.toString(), post.getString("param")).equals(post.getString("sign"))) {
+            if (!signed) {
                 data = null;
             } else if (classId == 224) {
                 // Only page 1 carries riskPage; every later pageNum gets an empty list.
                 data = param.getInteger("pageNum") == 1 ? "{\"list\":" + riskPage + "}" : "{\"list\":[]}";
             } else {
-                // The company key is taken by precedence eid, name, entName, entname; e.g. a param
-                // holding both eid and name is looked up by eid.
-                String who = param.getString(param.containsKey("eid") ? "eid" : param.containsKey("name") ? "name"
-                        : param.containsKey("entName") ? "entName" : "entname");
                 // An unknown company or an unregistered classId gives null, which is written out
                 // as data:null.
                 data = api.getOrDefault(who, Map.of()).get(classId);
@@ -228,6 +243,24 @@
 
     private int count(String sql) {
         return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /** The recorded calls that start with prefix, in arrival order, e.g. recorded("data108|"). */
+    private List<String> recorded(String prefix) {
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /** The classIds of the recorded data calls, in arrival order and with repeats. */
+    private List<Integer> dataClassIds() {
+        return recorded("data").stream().map(c -> Integer.valueOf(c.substring(4, c.indexOf('|'))))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a recorded data call names B by any of its three keys. */
+    private static boolean aboutB(String call) {
+        return List.of(B, B_NO, "eid-t-bt-b").stream().anyMatch(k -> call.contains("|" + k + "|"));
     }
 
     private List<String> companies() {
@@ -287,6 +320,11 @@
         assertThat(jdbc.queryForList("select type from justice_items_info where emp_id = 't-bt-a' order by type", Integer.class))
                 .containsExactly(169, 170, 173, 208, 209, 210);
         assertThat(count("select count(1) from justice_info where emp_id like 't-bt-b%'")).isZero();
+        // Every data call of the run carried the sign it was issued, asked about A only, and
+        // reached each classId whose rows are checked above.
+        assertThat(recorded("data")).isNotEmpty().allMatch(c -> c.endsWith("|ok")).noneMatch(BusinessTaskTest::aboutB);
+        assertThat(dataClassIds()).contains(20, 204, 226, 221, 223, 183, 185, 186, 187, 108, 109, 111, 120,
+                169, 170, 173, 208, 209, 210);
     }
 
     @Test
@@ -304,6 +342,12 @@
             assertThat(count("select count(1) from " + t + " where emp_id = 't-bt-a'")).as(t).isEqualTo(1);
         }
         assertThat(count("select count(1) from justice_items_info where emp_id = 't-bt-a'")).isEqualTo(6);
+        // The three failures were really met: both signs and the data call for 28 were made and
+        // answered busy, so the empty tables above do not come from calls never made.
+        assertThat(recorded("sign225|")).isNotEmpty();
+        assertThat(recorded("sign227|")).isNotEmpty();
+        assertThat(recorded("data28|")).isNotEmpty();
+        assertThat(recorded("data")).allMatch(c -> c.endsWith("|ok"));
     }
 
     @Test
@@ -346,6 +390,27 @@
         // the company's credit number.
         assertThat(jdbc.queryForList("select concat(id, '|', emp_credit_no, '|', after_percent) from punish_biangeng where emp_id like 't-bt-%'",
                 String.class)).containsExactly("t-bt-a-bg|" + A_NO + "|8.5%");
+    }
+
+    @Test
+    void everyJobSignsEachDataCallItSends() {
+        row("t-bt-a", A, "1");
+        riskPage = "[{\"entname\":\"" + B + "\",\"risk\":\"经营异常\"}]";
+        business116AntOrther.execute();
+        business5000Task.execute();
+        testController.getListBusinessSaveList(null);
+        // Each data call carries the sign of its own timestamp, classId and param, so none is
+        // answered data:null for a bad sign.
+        assertThat(recorded("data")).isNotEmpty().allMatch(c -> c.endsWith("|ok"));
+        // A classId is never sent more often than it was signed, so no sign is reused for a
+        // second data call.
+        Map<Integer, Long> sent = dataClassIds().stream().collect(Collectors.groupingBy(c -> c, Collectors.counting()));
+        sent.forEach((classId, n) -> assertThat((long) recorded("sign" + classId + "|").size())
+                .as("classId " + classId).isGreaterThanOrEqualTo(n));
+        // The risk list is read from page 1, and share changes are asked for A only although B
+        // exists as a type 2 row by then.
+        assertThat(recorded("data224|page1|")).isNotEmpty();
+        assertThat(recorded("data211|")).isNotEmpty().noneMatch(BusinessTaskTest::aboutB);
     }
 
     @Test
@@ -404,6 +469,11 @@
         businessTask.saveIntellectual(a, 183);
         businessTask.saveJusticeItemsInfo(a, 169);
         businessTask.saveJusticeItemsInfo(a, 170);
+        // Each of the six classIds was asked for with a valid sign, so the empty tables below come
+        // from the gates and not from calls never made or answered data:null.
+        for (int c : new int[] {21, 108, 109, 183, 169, 170}) {
+            assertThat(recorded("data" + c + "|")).as("classId " + c).isNotEmpty().allMatch(s -> s.endsWith("|ok"));
+        }
         assertThat(count("select count(1) from shareholders_info where emp_id like 't-bt-%'")).isZero();
         assertThat(count("select count(1) from punish_info where id like 't-bt-%'")).isZero();
         assertThat(count("select count(1) from intellectual_info where id like 't-bt-%'")).isZero();
